The administrator-group lookup maps cannot all be keyed the same way. The general lookup by id, number or name accepts "id", "name" and "number" as the key type. The map of groups a user administers only handles "name" and "number", and so does the map for the admin-group F7 picker. Passing "id" to either of these quietly returns an empty map even when groups are found. Callers that work with group ids need both maps keyed by the id as a string, the same way the general lookup does. The keying rules should be identical across all three.

Three methods in AdminGroupHelper build a Map<String, Set<AdmGroup>> from rows of perm_admingroup: getAdminGrpMap, getAdmGrpMap and getAdmGrpF7Map. Each reads id, number and name, fills a fresh AdmGroup, and then files it under a key chosen by the keyType string. The three keying blocks are written out separately and do not agree.

getAdminGrpMap recognises "id", "name" and "number". For "id" the key is String.valueOf(id). getAdmGrpMap, which reads the groups a user is bound to through perm_useradmingroup under the enabled admin scheme, only checks "name" and "number". A comment there admits that "id" leaves the map empty. getAdmGrpF7Map has the same two branches. Its comment says it keys "by name or number, as getAdmGrpMap does".

The result is a silent gap. Take a user bound to one group with id 902, name "Sales" and number "S01" in the enabled scheme. Today getAdmGrpMap(userId, "id") runs both queries, builds the AdmGroup, falls through both branches and returns {}. The caller cannot tell this apart from "the user administers nothing". With the change, the same call returns {"902" -> {the Sales group}}, matching what getAdminGrpMap gives for the same group with keyType "id". The F7 map behaves the same way. getAdmGrpF7Map("id", exclude) now returns an empty map and will instead key every non-excluded, non-top-level group by its id string.

I could add an "id" branch to each of the two short blocks. That would leave three hand-copied if/else chains that must stay in step, which is how they drifted apart in the first place. I prefer one private static helper that takes the map, the keyType, the id, number and name, and the AdmGroup, picks the key and does the computeIfAbsent. All three methods then call it in place of their own chains. The rule "id means String.valueOf(id), name means name, number means number, anything else adds nothing" then lives in one spot.

I pass id, number and name to the helper as arguments instead of reading them back from the AdmGroup. Each method already holds them in locals. This way the helper depends only on the setters the file already uses, not on getters of AdmGroup that the file never calls.

The helper has to keep today's results exactly for the keys already supported. In getAdminGrpMap the order of checks was id, then name, then number. In the other two it was name, then number. The keyType values are mutually exclusive strings compared with Objects.equals, so the order does not matter. The helper returns early for any unrecognised keyType, including null, without touching the map. That keeps the current "unknown keyType gives an empty map even though rows were read" behaviour. The existing check that getAdminGrpMap with "other" is empty still holds. So do the checks that getAdmGrpMap with "number" is empty for users 2501 and 2502, and that getAdmGrpF7Map("name", exclude) yields only "Sales": nothing changes for "name" or "number".

There are some edge cases in key values. The old code passed name or number straight into computeIfAbsent, and HashMap accepts a null key. A group with a null name therefore landed under the null key. I keep that: the helper does not filter null keys, because that would change results for existing callers. For "id", a null Long turns into the string "null" through String.valueOf, which is what getAdminGrpMap already does. In practice ids from these queries are never null. Groups that share a key still share one HashSet. For "id" that can only happen when the same group id appears in two rows. That is possible in getAdmGrpMap if perm_useradmingroup holds duplicate user-group pairs. Whether the set collapses them depends on AdmGroup's equality, which I am not changing.

getAdminGrpMap keeps its own filter logic. The filter side is about which groups are read, not how they are keyed. The F7 and user maps have no id-based filtering to add: one filters by user and scheme, the other by the exclusion set. Their "id" support is purely about the key of the returned map.

Several comments become false and need rewriting. In getAdmGrpMap, the remark that "id" leaves the map empty goes. In getAdmGrpF7Map, "keys it by name or number" becomes name, number or id. In getAdminGrpMap, the comment above the keying block should point at the shared rule instead of restating it. I also extend the short Chinese-style javadoc headers of getAdmGrpMap and getAdmGrpF7Map with a sentence on the accepted keyType values. Callers then learn from the signature site that "id" now works there.

No caller relies on "id" producing an empty map from these two methods. The callers I know of only use "name" and "number" with them, and use "name" and an unknown value with getAdminGrpMap. Method names and signatures stay as they are. Nothing about the queries, their names, the entities read or the page-cache-based permission check is touched.

A test should pin down that getAdmGrpMap(userId, "id") for a user bound to a group in the enabled scheme returns that group under String.valueOf(groupId). It should also check that getAdmGrpF7Map("id", exclude) returns id-string keys, leaves out both the excluded ids and the parent-0, level-1 groups, and leaves the caller's exclusion set extended as before. It should also confirm that "name", "number" and an unknown keyType give the same maps as before in all three methods, including the empty map for the unknown value.

@@ -416,16 +416,10 @@
                 one.setId(id);
                 one.setNumber(number);
                 one.setName(name);
-                // The key is the id as a string, the name or the number, and groups that share a
-                // name or number share one set. An unrecognised keyType creates no entries, so the
-                // map stays empty even though rows were read.
-                if (Objects.equals("id", keyType)) {
-                    map.computeIfAbsent(String.valueOf(id), k -> new HashSet<>()).add(one);
-                } else if (Objects.equals("name", keyType)) {
-                    map.computeIfAbsent(name, k -> new HashSet<>()).add(one);
-                } else if (Objects.equals("number", keyType)) {
-                    map.computeIfAbsent(number, k -> new HashSet<>()).add(one);
-                }
+                // Keyed by the shared rule in putByKeyType: the id as a string, the name or the
+                // number. An unrecognised keyType creates no entries, so the map stays empty even
+                // though rows were read.
+                putByKeyType(map, keyType, id, number, name, one);
             }
         }
         return map;
@@ -462,6 +456,8 @@
 
     /**
      * @description: 获取管理组map
+     * keyType may be "id", "name" or "number", keyed the same way as getAdminGrpMap; any other
+     * value yields an empty map.
      */
     public static Map<String, Set<AdmGroup>> getAdmGrpMap(Long userId, String keyType) {
         Map<String, Set<AdmGroup>> map = new HashMap<>(8);
@@ -492,19 +488,16 @@
             one.setId(id);
             one.setNumber(number);
             one.setName(name);
-            // Only the name and number keys are handled here; with "id" or any other keyType the
-            // map stays empty.
-            if (Objects.equals("name", keyType)) {
-                map.computeIfAbsent(name, k -> new HashSet<>()).add(one);
-            } else if (Objects.equals("number", keyType)) {
-                map.computeIfAbsent(number, k -> new HashSet<>()).add(one);
-            }
+            // The id, name and number keys are handled as in getAdminGrpMap; with any other
+            // keyType the map stays empty.
+            putByKeyType(map, keyType, id, number, name, one);
         }
         return map;
     }
 
     /**
      * @description: 管理组F7控件专用
+     * keyType may be "id", "name" or "number"; any other value yields an empty map.
      */
     public static Map<String, Set<AdmGroup>> getAdmGrpF7Map(String keyType, Set<Long> excludeIdSet) {
         Map<String, Set<AdmGroup>> map = new HashMap<>(8);
@@ -524,7 +517,7 @@
         if (null != excludeIdSet && !excludeIdSet.isEmpty()) {
             qFilterList.add(new QFilter("id", "not in", excludeIdSet));
         }
-        // Loads every group not excluded and keys it by name or number, as getAdmGrpMap does.
+        // Loads every group not excluded and keys it by id, name or number, as getAdmGrpMap does.
         DynamicObject[] dynArr = BusinessDataServiceHelper.load("perm_admingroup",
                 "id, number, name",
                 qFilterList.toArray(new QFilter[qFilterList.size()]));
@@ -537,12 +530,28 @@
             one.setId(id);
             one.setNumber(number);
             one.setName(name);
-            if (Objects.equals("name", keyType)) {
-                map.computeIfAbsent(name, k -> new HashSet<>()).add(one);
-            } else if (Objects.equals("number", keyType)) {
-                map.computeIfAbsent(number, k -> new HashSet<>()).add(one);
-            }
-        }
-        return map;
+            putByKeyType(map, keyType, id, number, name, one);
+        }
+        return map;
+    }
+
+    /**
+     * Files a group under the key chosen by keyType: the id as a string for "id", the name for
+     * "name" and the number for "number". Groups that share a key share one set, and any other
+     * keyType, null included, leaves the map unchanged.
+     */
+    private static void putByKeyType(Map<String, Set<AdmGroup>> map, String keyType,
+                                     Long id, String number, String name, AdmGroup one) {
+        String key;
+        if (Objects.equals("id", keyType)) {
+            key = String.valueOf(id);
+        } else if (Objects.equals("name", keyType)) {
+            key = name;
+        } else if (Objects.equals("number", keyType)) {
+            key = number;
+        } else {
+            return;
+        }
+        map.computeIfAbsent(key, k -> new HashSet<>()).add(one);
     }
 }
